An upload sends every stored event row in a single request. When rows pile up, for example after a long spell without a network, that request grows with the backlog, and one failure means the whole backlog is sent again. Let the host app set an upper limit on how many rows go into one upload. With a limit set, a backlog should go out in successive uploads, each following a successful one, until it is cleared. A failed or rejected upload must not trigger the next by itself. Without a limit, uploads stay as they are now.

Today the size of an upload is decided entirely by the store. `uploadEvents` takes whatever `queryLogs` returns, sizes `ids` to that list and turns all of it into one body under the `envents` key. The only test on the list is whether it is null or empty. Nothing says how large is too large, and a host app has no way to say so either.

That is fine while uploads succeed regularly, because the rows are deleted after each 2xx response and the list stays short. It gets worse exactly when conditions are bad. A non-2xx status leaves the rows in the store, so the next attempt carries them plus the newer ones. The body grows with each failure, and a larger body is probably more likely to fail on a weak connection.

I want a limit the host app can choose, so I add `setMaxBatchSize` on the shared reporter, with zero meaning no limit. Zero is also the default, which matters because existing callers, most of which go through `AdReporter.getInstance()` to call report methods, know nothing of a limit. They never set one, so they keep getting one request with all rows. I prefer that to picking a number myself, since I do not know what body size the log server is comfortable with. Negative values are stored as zero, so they mean the same thing.

The cut belongs right after the empty check in `uploadEvents`. If a limit is set and the store holds more rows than that, the batch is a `subList` of the first rows; otherwise it is the queried list itself. Sizing `ids` from the batch rather than from the full list is essential, because those ids are what gets deleted after success. If they covered the whole list, rows that were never sent would be lost. I read the limit into a local once, so a change from another thread cannot alter the decision halfway through.

Cutting alone is not enough. The rows left over would wait for the next exposure or request check, and with a small limit the backlog might shrink more slowly than it fills. So a successful limited batch has to lead to another upload. The file already has a mechanism for uploading again from a callback: `uploadSkipped` and `uploadSkippedEvents`. Setting that flag after the delete reuses it, and if another caller was skipped in the meantime both reasons collapse into one replay. Calling `uploadEvents` directly as well could start two uploads from the same callback, so I leave that out.

The follow-up happens only inside the success branch. After a rejection the same rows are still at the front of the store, so continuing at once would send the identical batch again and again at the speed the server answers. The same goes for a network failure. Those cases leave the rows for a later upload, except that a caller skipped during the post still gets its replay.

There is a subtler loop to avoid. The envelope is built inside a `try` whose catch swallows everything, and whatever exists at that point is still posted. If something throws before the rows are read, `ids` holds only zeros, the server may still answer with success, and the delete probably removes nothing. An automatic follow-up would then repeat that without end. I therefore record whether the body was completed and continue only when it was. A broken body is still posted once, as now, but it does not chain.

Take 70 stored rows. Under the present lines that is one request with 70 entries. With a limit of 30, the first upload carries 30 because 70 is greater than 30, and success removes those and triggers a second, which sees 40 and again sends 30. The third sees 10, which is within the limit, sends them all and requests nothing further. With exactly 60 rows the second upload finds 30, and since 30 is not greater than 30 it is the last, so there is no trailing empty attempt. With no limit, 70 rows still go out together.

The rows go in the order `queryLogs` hands them over, probably oldest first, which still has to be checked. Either way each row is sent eventually as long as uploads succeed. The chain also relies on `deleteLogs` having finished when it returns; that needs checking too, because an asynchronous delete would let the follow-up query the same rows. Each batch is its own envelope in the existing format, so the server sees more requests but no new shape. A few comments have to follow, including the one in `logExpose` promising that the new exposure is part of the batch, which a limit can make untrue.

A test should pin down the 70-row case with a limit of 30, checking batch sizes and that each delete names only the rows just sent. It should also cover the exact multiple, a rejected batch that triggers no follow-up on its own, and the default of one request for everything.

@@ -5,9 +5,10 @@
  * AdWaterfall.AdCandidate into the matching log* or reportSourceRequest method, which builds a
  * JSON params string, wraps it in an AdCacheEntry and inserts it; all of these except
  * reportSourceRequest hand that work to ThreadUtil.execute. An upload starts after every exposure
- * and when an aggregate request pushes the stored count past 30. uploadEvents posts every queried
- * row and deletes them only after a successful response, while canUpload and uploadSkipped allow
- * one outstanding post and replay a skipped upload. Material details are posted on their own by
+ * and when an aggregate request pushes the stored count past 30. uploadEvents posts the queried
+ * rows, split into batches when setMaxBatchSize has set a limit, and deletes them only after a
+ * successful response, while canUpload and uploadSkipped allow one outstanding post and replay a
+ * skipped upload or go on with the rows a limited batch left. Material details are posted by
  * reportMaterial, and nothing is stored or sent while the static appContext is null.
  */
 package com.open.ad.polyunion;
@@ -54,8 +55,16 @@
      * the method's lock.
      */
     public boolean canUpload = true;
-    /** Set when a call is skipped while a post is in flight; that post's callback uploads again. */
+    /**
+     * Set when a call is skipped while a post is in flight, and when a limited batch succeeded with
+     * rows still left in the store; the post's callback then uploads again.
+     */
     private volatile boolean uploadSkipped;
+    /**
+     * Most rows sent in one post, or 0 for no limit. Volatile because it may be set on a different
+     * thread from the one that uploads.
+     */
+    private volatile int maxBatchSize = 0;
     /**
      * Volatile so the double-checked getInstance cannot hand out a reference to an object whose
      * constructor writes are not yet visible to another thread.
@@ -111,17 +120,24 @@
         }
         // The store is looked up per call from the cached context rather than held in a field.
         EventStore eventStore = EventStore.getInstance(context);
-        // The batch is whatever queryLogs returns at this moment; rows inserted after this point
-        // are not part of it and stay for a later upload.
-        final List<AdCacheEntry> events = eventStore.queryLogs();
+        // The batch is taken from what queryLogs returns at this moment; rows inserted after this
+        // point are not part of it and stay for a later upload.
+        final List<AdCacheEntry> stored = eventStore.queryLogs();
         // An empty store means no post at all, so canUpload stays true and no callback will run.
-        if (events == null || events.size() <= 0) {
+        if (stored == null || stored.size() <= 0) {
             AdLog.info("日志上报----NO Data ,不上报");
             return;
         }
-        // One slot per queried row, filled from getRowId in the same order. It is captured by the
-        // callback so only this batch is removed afterwards.
+        // The limit is read once, so a concurrent setMaxBatchSize cannot change this batch halfway.
+        // Rows beyond it stay in the store for the upload that follows a successful post.
+        final int limit = maxBatchSize;
+        final boolean rowsLeft = limit > 0 && stored.size() > limit;
+        final List<AdCacheEntry> events = rowsLeft ? stored.subList(0, limit) : stored;
+        // One slot per row of the batch, filled from getRowId in the same order. It is captured by
+        // the callback so only this batch is removed afterwards.
         final int[] ids = new int[events.size()];
+        // Becomes true only once the whole body, rows included, has been put together.
+        boolean built = false;
 
         // Batch envelope: send time as ts, the caller's appId, the device id as sid, an id from
         // buildSearchId as rid, and the rows under the key "envents". If any put throws, the catch
@@ -150,9 +166,13 @@
                 jsonArray.put(jsonItem);
             }
             jsonObject.put("envents", jsonArray);
+            built = true;
 
         }catch (Throwable ignore){
         }
+        // An incomplete body may leave ids unfilled, so its rows would not be deleted and going on
+        // at once could post the same rows forever.
+        final boolean moreToSend = rowsLeft && built;
         String logUrl = SdkConfig2.getLogUrl();
         // postJson calls back only for a request it could build, so only such a post holds back
         // the next upload.
@@ -177,6 +197,11 @@
                     // the store, and they are sent again with the next upload alongside newer
                     // rows.
                     EventStore.getInstance(getContext()).deleteLogs(ids);
+                    // Only a delivered batch leads on to the next one; after a rejection the same
+                    // rows would just be posted again immediately.
+                    if (moreToSend) {
+                        uploadSkipped = true;
+                    }
                 }
                 // Runs whether or not the response was successful, so a skipped upload is still
                 // replayed when the server rejects this batch.
@@ -195,7 +220,19 @@
         });
     }
 
-    /** Runs the upload that was skipped while the last post was in flight. */
+    /**
+     * Limits how many rows one upload carries. A larger backlog is sent in successive posts, each
+     * started after the previous one succeeded. Applies from the next upload on.
+     * @param maxBatchSize most rows per post; 0 or less sends all stored rows at once, the default
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
+    /**
+     * Runs the upload that was skipped while the last post was in flight, or the one that goes on
+     * with the rows a limited batch left in the store.
+     */
     private void uploadSkippedEvents(String appId) {
         // The flag is cleared before the call, so one or more skips lead to a single replay; if
         // that replay is skipped in turn, the flag is set again and the next callback replays.
@@ -852,8 +889,8 @@
                         model.setParams(jsonObject.toString());
                     }catch (Throwable ignore){
                     }
-                    // Inserted before the upload call below, so this exposure is part of the batch
-                    // that call queries.
+                    // Inserted before the upload call below, so this exposure is among the rows
+                    // that call queries; with a batch limit it may go out in a later post.
                     EventStore.getInstance(getContext()).insertLog(model);
 
                     // Every exposure starts an upload of the stored rows whatever their count,
